When a shared image cannot be decoded, or a Weibo result comes back while no account is held, the share activity leaves no trace, so a failed share is hard to diagnose. Both cases should leave a warning in the log with enough detail to identify the cause. Sharing itself should behave as it does now.

Two points in this activity lose information silently. In `onCreate`, the result of `BitmapFactory.decodeFile(it.imagePath)` goes straight into `setImageData`, although the comment above it says that `decodeFile` returns null for an unreadable file. The next line sets the path to an empty string, so the one clue to which file failed is gone before `shareMessage` runs. In `onActivityResult`, the result is handed to `doResultIntent` only if `account` is non-null. Otherwise nothing happens: this activity gets no callback from that result, and nothing records that one arrived.

I want a warning at each point, written with `android.util.Log` under a private `TAG` in the companion. Reporting through `ShareManager.notifyFailure` would also make the problem visible, but it would change what the user gets, because a message whose image fails to decode is still passed to the SDK today. So I keep the null bitmap going into `setImageData` and only log beforehand. Logging first also means that the line is written even if the SDK reacts badly to null. For the same reason the null-account branch only logs and does not finish the activity; whether it should finish is a separate question of behaviour.

The path alone does not explain a failed decode, so the warning adds whether the file exists, whether it is readable, and its length. Take an image path `/cache/a.jpg` whose file has been deleted. Today null is passed on and nothing is logged; with the change null is still passed on, after a warning ending in `path=/cache/a.jpg, exists=false, readable=false, length=0`. A corrupt but accessible file shows `exists=true, readable=true` and its real length instead. The path itself may be null, so I build the `File` from `path.orEmpty()`, which keeps the diagnostic from throwing. An image that decodes logs nothing.

For the dropped result I log `requestCode`, `resultCode` and whether `data` is present. With result code -1 and a null account, today's code ends silently, while the new branch writes `resultCode=-1, hasData=true` if an intent came back. I leave out the intent's contents, since they belong to the SDK and are not needed to see that the result was lost. A test should pin down that a missing image file produces the warning and still reaches `shareMessage`, and that a null account produces the other warning without any `ShareManager` notification. `WeiboPlatform` starts the share through `startShare(activity, message)`, and that call is unaffected.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import app.session.AccountHolder
+import java.io.File
 import share.ShareManager
 
 class WeiboShareActivity : Activity(), com.sina.weibo.sdk.share.WbShareCallback {
     companion object Launcher {
+        private const val TAG = "WeiboShareActivity"
         const val KEY_MESSAGE = "key_message"
         fun startShare(context: Context, message: com.sina.weibo.sdk.api.WeiboMultiMessage) {
             context.startActivity(Intent(context, WeiboShareActivity::class.java).apply {
@@ -49,7 +52,15 @@
         // and the path is cleared, so the SDK receives in-memory image data. decodeFile returns
         // null for an unreadable file.
         message.imageObject?.also {
-            it.setImageData(BitmapFactory.decodeFile(it.imagePath))
+            val path = it.imagePath
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                // Logged here because the path is cleared below.
+                val file = File(path.orEmpty())
+                Log.w(TAG, "image not decoded: path=$path, exists=${file.exists()}, " +
+                    "readable=${file.canRead()}, length=${file.length()}")
+            }
+            it.setImageData(bitmap)
             it.setImagePath("")
         }
         account.shareMessage(this, message, false)
@@ -62,6 +73,10 @@
             // Passing this activity to doResultIntent makes it the WbShareCallback that receives
             // the outcome of the returned result.
             AccountHolder.account?.doResultIntent(data, this)
+        } else {
+            // Without an account the result cannot be parsed, so no callback follows.
+            Log.w(TAG, "share result dropped, no account: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
